The screen size helpers only report the full physical display from API 17 on, system bars included, while older versions silently report the application area. There is no way to ask for the area actually left to the app, and the same device gives different answers depending on the version it runs. Widgets that size themselves from the screen height need a value that means the same thing on every version. Please add usable width, height and size helpers that always report the application area, and keep the existing full-size helpers returning exactly what they do today.

Today every size helper runs the same routine. It creates a DisplayMetrics, gets the default display, and calls getRealMetrics when the SDK is at least JELLY_BEAN_MR1. Otherwise it calls getMetrics. The Activity version does this through activity.getWindowManager(), and the two Context versions do it through the WINDOW_SERVICE system service. The header comment already admits the result: from API 17 the numbers include system bars, and before that they are application-area metrics. A caller cannot choose which of the two it gets. The choice is made by the device's version.

That matters for code that sizes itself from the screen. MaxHeightListView and MaxHeightScrollView both cap themselves at getScreenHeight(context) / 2. Take a display whose real metrics are 1080 by 2340 and whose application area is 1080 by 2214. On API 17 and later the cap is 1170 pixels, half of a height the app can never fully draw into. On an older version it would be 1107. Only the second figure is measured against space the app actually owns.

I don't want to change what getScreenHeight or getScreenWidth return. Callers may depend on the full-display value, and the task is explicit that those numbers stay. So the fix is additive. I will add a usable family next to the existing one: a size pair plus width and height accessors that always read getMetrics, whatever the SDK level. With the example display they give 1080 and 2214 on every version. The existing getScreenHeight keeps giving 2340 on API 17 and later, and the application-area height before that.

The same branch is already written three times, and a fourth copy with the condition dropped would make things worse. So I'll pull the reading into one private helper. It takes a Display and a flag that says whether real metrics are wanted. It calls getRealMetrics only when the flag is set and the SDK is at least JELLY_BEAN_MR1, and it falls back to getMetrics in every other case. A second small private helper fetches the default display from a Context through the WINDOW_SERVICE system service, exactly as the two Context methods do now. The full-size methods then call the reader with true. The usable ones call it with false. The version-dependent behaviour stays where it is, but it now lives in one place instead of three.

I considered a boolean parameter on the existing public methods instead of new names. That would either break the signatures other files compile against or add overloads whose meaning hangs on a bare true or false at the call site. Separate usable names read better where they are used, such as halving a usable height, and they leave the current overloads untouched. I also considered always calling getMetrics and adding the bars back. That direction needs insets the file has no way to get. It would not help anyway, because the full-display reading already works.

The usable helpers take a Context only. An Activity argument resolves to the Context overload. For an Activity, getSystemService(WINDOW_SERVICE) probably hands back that activity's own window manager, so I see no need for an Activity-specific overload here. The Activity full-size methods keep going through activity.getWindowManager().getDefaultDisplay(), unchanged apart from using the shared reader.

The index convention has to match. getScreenSize returns width at index 0 and height at index 1, and its comment says the Activity accessors pick from that pair. The usable pair follows the same order, and I'll extend that comment to say so, so nobody has to guess. The header comment also needs a sentence saying the usable helpers always use application-area metrics and therefore agree across versions. Without it, the header's claim that "the size helpers" switch to real metrics from API 17 would no longer be true of all of them.

Edge cases are mostly about versions and rotation. Below API 17 the full and usable values are identical, because both paths end in getMetrics, and that is correct rather than a bug. From API 17 on, the usable height is at most the real height, and on devices with no visible system bars the two may coincide. Both families read the display at call time, so they follow the current rotation just like the existing helpers. Landscape swaps which dimension loses space to the bars, and nothing here assumes it is always the height. Multi-window and similar modes may make getMetrics report a smaller area. That is probably what a usable-size caller wants, but it is worth noting in a test rather than assuming.

No import changes are needed. DisplayMetrics, Display, WindowManager and Build are all still used by the helpers. dpToPx, the density methods and the orientation checks are outside this work and stay as they are, including the rounding behaviour their comments describe. The three activities that call dpToPx with 62 dp see no difference.

A test should pin down several things. getScreenWidth and getScreenHeight, for both the Activity and Context overloads, return the same values as before on an API 17+ configuration and on a pre-17 one. The usable pair is ordered width then height and agrees with its single-value accessors. On API 17 and later the usable height never exceeds getScreenHeight. Below 17 the two are equal. With a shadowed display of 1080 by 2340 real and 1080 by 2214 application area, getScreenHeight should give 2340 and the usable height 2214, so a caller halving them gets 1170 and 1107.

@@ -2,7 +2,9 @@
  * Reads screen size, orientation and density from display metrics and converts dp values to
  * pixels. From API 17 onward the size helpers use real metrics, which include system bars; before
  * that they fall back to application-area metrics. The same device can therefore report different
- * heights on different versions. Sizes follow the current rotation.
+ * heights on different versions. The usable-size helpers always read application-area metrics,
+ * whatever the version, so they report the space left to the app the same way everywhere. Sizes
+ * follow the current rotation.
  */
 package com.zenrinex.klimatic.app.utils;
 
@@ -24,15 +26,10 @@
 
     public static int[] getScreenSize(Activity activity) {
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            defaultDisplay.getRealMetrics(metrics);
-        } else {
-            defaultDisplay.getMetrics(metrics);
-        }
+        DisplayMetrics metrics = readMetrics(activity.getWindowManager().getDefaultDisplay(), true);
         // Index 0 is the width and index 1 the height, in pixels; getScreenWidth and
-        // getScreenHeight for an Activity pick from this pair.
+        // getScreenHeight for an Activity pick from this pair. getUsableScreenSize uses the
+        // same order.
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
@@ -41,17 +38,7 @@
     }
 
     public static int getScreenWidth(Context context) {
-
-        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            mWindowManager.getDefaultDisplay().getRealMetrics(dm);
-        } else {
-            mWindowManager.getDefaultDisplay().getMetrics(dm);
-        }
-
-        return dm.widthPixels;
+        return readMetrics(getDefaultDisplay(context), true).widthPixels;
     }
 
     public static boolean isLandscape(Context context) {
@@ -67,17 +54,24 @@
     }
 
     public static int getScreenHeight(Context context) {
+        return readMetrics(getDefaultDisplay(context), true).heightPixels;
+    }
 
-        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    public static int[] getUsableScreenSize(Context context) {
+        // Always application-area metrics, on every version, so system bars are left out the
+        // same way everywhere. Index 0 is the width and index 1 the height, in pixels.
+        DisplayMetrics metrics = readMetrics(getDefaultDisplay(context), false);
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            mWindowManager.getDefaultDisplay().getRealMetrics(dm);
-        } else {
-            mWindowManager.getDefaultDisplay().getMetrics(dm);
-        }
-        return dm.heightPixels;
+    public static int getUsableScreenWidth(Context context) {
+        return getUsableScreenSize(context)[0];
     }
+
+    public static int getUsableScreenHeight(Context context) {
+        return getUsableScreenSize(context)[1];
+    }
+
     public static int dpToPx(Context context, final float dp) {
         // Adding 0.5 rounds positive results to the nearest pixel: 10 dp at density 2.75 gives
         // 27.5 + 0.5, so 28; for -10 dp the same steps give -27.
@@ -88,4 +82,21 @@
         // Truncates, so density 2.75 gives 2 and 1.5 gives 1; getDensity keeps the fraction.
         return (int) context.getResources().getDisplayMetrics().density;
     }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return mWindowManager.getDefaultDisplay();
+    }
+
+    private static DisplayMetrics readMetrics(Display display, boolean real) {
+        // Real metrics are only available from API 17; everything else, including every
+        // usable-size request, reads the application-area metrics.
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
